The numbered preference keys (percent score, days left, the four level families, training state) can only be reached by spelling out each constant. A screen that knows which slot it is working on cannot turn that number into a key, so each one ends up writing its own switch. A progress reset has the same problem: it removes keys one by one from a hand-written list that is easy to get wrong. We want each numbered family to be addressable by slot number, with a clear failure for a slot that does not exist. We also want one read-only list of every progress key, so a reset clears all of them and never clears the launch count.

Today the class holds the preference keys as separate string constants. The numbered families each come in three slots (PERCENT_SCORE, DAYS_LEFT, LEVEL_STATE, LEVEL_RECORD, LEVEL_DATA, LEVEL_FLAG), and TRAINING_STATE has four. Nothing ties the members of a family together. The only way to get "the days-left key for slot 2" is to name DAYS_LEFT_2 in the source. Code that holds the slot as an int has to map it to a constant itself.

Resetting progress has the same shape. The progress keys are cleared key by key, and the work is split across screens. The settings screen removes DAYS_LEFT_2, LEVEL_STATE_1, LEVEL_RECORD_2 and so on, and the dashboard removes DIET_DATE, DAYS_LEFT_1, DAYS_LEFT_3, LEVEL_RECORD_1 and others. Each list is written by hand, so a key added to the progress section can easily be left behind by one reset. The one key that must survive, launchCount, lives in another section, and nothing but a comment keeps it out.

I want two things, both about this class's own job of naming keys. The first is a per-family lookup from a slot number to its key. The second is one read-only list of every key in the progress and stats section. Slots are 1-based to match the suffixes already in the names, so slot 1 gives the _1 key. For each family I keep a private array in slot order. Public methods percentScoreKey, daysLeftKey, levelStateKey, levelRecordKey, levelDataKey, levelFlagKey and trainingStateKey all go through one private slotKey helper. That helper checks the bounds and indexes slot - 1.

I considered exposing the arrays themselves as public fields. I reject that because a public static array can be written into by any caller, and the class comment already warns that non-final statics here are overwritten in place. For the same reason the full list is wrapped with Collections.unmodifiableList around Arrays.asList, so a caller can iterate it and pass each entry to remove() but cannot change it. That needs three new imports from java.util next to the existing ArrayList import.

A slot outside the family is a programming error. I make it throw an IllegalArgumentException that states the slot and the valid range. Returning null would just move the failure into Prefs. Slot 0, negative slots, slot 4 for a three-slot family and slot 5 for training state all throw. For example, trainingStateKey(4) returns "training_state_4", while daysLeftKey(4) throws with the message "slot 4 is outside 1..3". Today the caller would need a switch with a default branch it has to invent itself.

The arrays and the list must be declared after all the key constants they refer to. Java does not allow a static initializer to refer by simple name to a static field declared later in the class. So the new block goes right after END_DATE, at the end of the progress section and before the user and app keys. PROGRESS_KEYS holds TOTAL_EXERCISES, TOTAL_KCAL, TOTAL_TIME_MILLIS and DIET_DATE, the eighteen keys of the six three-slot families, the four training-state keys, START_DATE and END_DATE. That makes 28 entries, in declaration order, and launchCount is not among them.

Two comments need adjusting. The comment on the numbered sets warns that PERCENT_SCORE_2 is written as an int and DAYS_LEFT_2 as a string. The lookups change nothing about that: they return the same strings, so the Prefs type used for a slot is still the caller's business. I add a sentence pointing at the slot lookups and saying they keep those types. The launchCount comment talks about a progress reset that clears "the keys above". I add that the count is deliberately left out of PROGRESS_KEYS, so the list and the test's expectation agree.

Existing callers keep working unchanged. Every constant keeps its name and value, nothing is reordered, and the mutable process-wide state at the bottom of the class is untouched. The settings screen and the dashboard can keep their explicit remove calls. Moving them to the new list is a separate decision, because a screen that clears only part of the progress on purpose would clear more if switched blindly. So I do not change what any reset does; I only make the complete set available.

A test should pin down several things. Each lookup should map slots 1 through 3 (1 through 4 for training state) to exactly the matching constant. Slots 0 and one past the end should throw IllegalArgumentException. PROGRESS_KEYS should have 28 entries, contain no duplicates, leave out launchCount, the voice keys and the user and app keys, and reject add and remove with UnsupportedOperationException.

@@ -5,6 +5,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import evtevia.detox.digestion.body.toxin.realease.Appstore.modal.TestDatalist;
 import evtevia.detox.digestion.body.toxin.realease.models.BannerData;
@@ -21,7 +24,8 @@
     /**
      * Keys come in numbered sets of three; the settings test writes PERCENT_SCORE_2 as an int and
      * DAYS_LEFT_2 as a string, and reading either back with another Prefs type throws
-     * ClassCastException.
+     * ClassCastException. Each family can also be reached by slot number through the key lookups
+     * at the end of this class; they return these same strings, so the Prefs types stay as above.
      */
     public static final String PERCENT_SCORE_1 = "percent_score_1";
     public static final String PERCENT_SCORE_2 = "percent_score_2";
@@ -47,12 +51,36 @@
     public static final String TRAINING_STATE_4 = "training_state_4";
     public static final String START_DATE = "start_date";
     public static final String END_DATE = "end_date";
+    /**
+     * The numbered families in slot order; index 0 holds slot 1.
+     */
+    private static final String[] PERCENT_SCORE_SLOTS = {PERCENT_SCORE_1, PERCENT_SCORE_2, PERCENT_SCORE_3};
+    private static final String[] DAYS_LEFT_SLOTS = {DAYS_LEFT_1, DAYS_LEFT_2, DAYS_LEFT_3};
+    private static final String[] LEVEL_STATE_SLOTS = {LEVEL_STATE_1, LEVEL_STATE_2, LEVEL_STATE_3};
+    private static final String[] LEVEL_RECORD_SLOTS = {LEVEL_RECORD_1, LEVEL_RECORD_2, LEVEL_RECORD_3};
+    private static final String[] LEVEL_DATA_SLOTS = {LEVEL_DATA_1, LEVEL_DATA_2, LEVEL_DATA_3};
+    private static final String[] LEVEL_FLAG_SLOTS = {LEVEL_FLAG_1, LEVEL_FLAG_2, LEVEL_FLAG_3};
+    private static final String[] TRAINING_STATE_SLOTS = {TRAINING_STATE_1, TRAINING_STATE_2, TRAINING_STATE_3, TRAINING_STATE_4};
+    /**
+     * Every key in the progress and stats section, read-only, so a reset can clear them all.
+     */
+    public static final List<String> PROGRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TOTAL_EXERCISES, TOTAL_KCAL, TOTAL_TIME_MILLIS, DIET_DATE,
+            PERCENT_SCORE_1, PERCENT_SCORE_2, PERCENT_SCORE_3,
+            DAYS_LEFT_1, DAYS_LEFT_2, DAYS_LEFT_3,
+            LEVEL_STATE_1, LEVEL_STATE_2, LEVEL_STATE_3,
+            LEVEL_RECORD_1, LEVEL_RECORD_2, LEVEL_RECORD_3,
+            LEVEL_DATA_1, LEVEL_DATA_2, LEVEL_DATA_3,
+            LEVEL_FLAG_1, LEVEL_FLAG_2, LEVEL_FLAG_3,
+            TRAINING_STATE_1, TRAINING_STATE_2, TRAINING_STATE_3, TRAINING_STATE_4,
+            START_DATE, END_DATE));
     // user and app
     public static final String IS_PREMIUM = "is_premium";
     public static final String ADS_REMOVED = "ads_removed";
     public static final String RATED = "rated";
     /**
      * The settings test expects this count to survive a progress reset that clears the keys above.
+     * It is deliberately left out of PROGRESS_KEYS.
      */
     public static final String launchCount = "launch_count";
     public static final String COUNTRY_ID = "country_id";
@@ -87,4 +115,40 @@
     public static ArrayList<BannerData.Datalist> bannerList = new ArrayList<>();
     public static ArrayList<String> categoryNames = new ArrayList<>();
     public static ArrayList<TestDatalist> subcategoryList = new ArrayList<>();
+
+    // slot lookups; slots start at 1 like the key suffixes
+    public static String percentScoreKey(int slot) {
+        return slotKey(PERCENT_SCORE_SLOTS, slot);
+    }
+
+    public static String daysLeftKey(int slot) {
+        return slotKey(DAYS_LEFT_SLOTS, slot);
+    }
+
+    public static String levelStateKey(int slot) {
+        return slotKey(LEVEL_STATE_SLOTS, slot);
+    }
+
+    public static String levelRecordKey(int slot) {
+        return slotKey(LEVEL_RECORD_SLOTS, slot);
+    }
+
+    public static String levelDataKey(int slot) {
+        return slotKey(LEVEL_DATA_SLOTS, slot);
+    }
+
+    public static String levelFlagKey(int slot) {
+        return slotKey(LEVEL_FLAG_SLOTS, slot);
+    }
+
+    public static String trainingStateKey(int slot) {
+        return slotKey(TRAINING_STATE_SLOTS, slot);
+    }
+
+    private static String slotKey(String[] slots, int slot) {
+        if (slot < 1 || slot > slots.length) {
+            throw new IllegalArgumentException("slot " + slot + " is outside 1.." + slots.length);
+        }
+        return slots[slot - 1];
+    }
 }
